The UXCam setup in `uxCamConfig` is harder to follow than its work requires. The blur is configured in two separate steps, and everything after it, including the user identity, the start of recording and the verification listener, sits inside a scope function on that blur, where a bare `this` stands for it. The user id lookup also passes through locals that are used only once. Please simplify this into a flat sequence of steps that reads from top to bottom. Behaviour must stay exactly the same, including the order of the UXCam calls and the configured values.

When the remote config flag is on, `uxCamConfig` does a short, linear job. It builds a blur, builds an occlusion for text fields, puts both into a `UXConfig`, sets the user identity if there is a usable one, starts recording and registers a listener. None of these steps branches into another, apart from the check on the user id. The shape of the code suggests something more complicated than that.

The cause is the `run` block that hangs off `uxBuilder.screens(...).build()`. Its receiver is the finished `UXCamBlur`, and the only place that needs this receiver is the `occlusions` list, where it appears as `this`. The user id lookup, `startWithConfiguration` and the whole `OnVerificationListener` have nothing to do with the blur, yet they sit one level deeper because of it. A reader who meets `listOf<UXCamOcclusion>(this, occludeFieldBuilder)` has to look back to the `run` line to learn what the first element is.

The blur itself is also split without need. `uxBuilder` holds the builder after `blurRadius(5)` and `hideGestures(false)`, and a second statement then adds the screens and builds the result. `uxBuilder` is used nowhere else, so the pause between the two statements has no purpose. I can write one chain that ends in `build()` and store the result in `screenBlur`. The call to `screens` is already made on the value that `hideGestures(false)` returns, so the chain uses the same types as today.

With a named value for the blur, the `run` block can go, and the remaining steps move out one level. The list becomes `listOf<UXCamOcclusion>(screenBlur, occludeTextFields)`, which says what it contains. I also rename `occludeFieldBuilder`, because it holds a `UXCamOccludeAllTextFields` and not a builder; the builder is only the argument to its constructor. The explicit `UXCamOcclusion` type argument stays, so the element type of the list does not depend on inference.

The user id lookup takes three statements: `preferences`, then `session`, then `userId`. The first two locals are each read once, by the next line. I fold them into `SharedPrefs.getInstance(context)?.userSession?.id ?: ""`. Both safe calls and the fallback are kept, so null preferences, a null session and a null id still all lead to the same blank value. The condition `userId.isNotBlank() && userId != "0"` does not change.

Two examples show that the identity step gives the same result. If the stored session has the id "42", the present code reads it through `preferences` and `session`, passes the condition and calls `UXCam.setUserIdentity("42")`; the single expression yields "42" and makes the same call. If the id is "0", both forms produce "0", the second half of the condition is false, and no identity is set. In both cases `startWithConfiguration` still runs afterwards, because it stands outside the `if`.

I considered moving the configuration, the identity step and the listener into private functions. That would shorten `uxCamConfig` further, but each function would have a single caller, and the order of the steps would be spread over several places. Here the order is the main thing a reader needs to see, and once the nesting is gone the sequence fits comfortably in one function. Another option is to keep the scope function and swap `run` for `let` with a named parameter. That would explain the `this`, but it would leave unrelated work inside a block about the blur.

The order deserves care because the work runs inside a `try` whose `catch` block is empty. If a step throws, the steps before it have already taken effect and the later ones never happen, without any visible sign. So I keep the sequence exactly as it is: the configuration is built first, then the preferences are read, then the identity is set, then recording starts, and only then is the listener added. Reading the user id before building the configuration, for instance, would look harmless, but it would change what has already happened when the build step fails.

The listener only loses one level of indentation. On success it still stores `UXCam.urlForCurrentSession()` in Crashlytics under the key "UXCam: Session Recording link", and `onVerificationFailed` still does nothing. It never refers to the blur that surrounds it today, so taking it out of the `run` lambda cannot change what any name inside it resolves to. I leave the key text alone, since people may search crash reports by it.

Nothing changes for callers. `WMApplication` calls `UXCamUtil.uxCamConfig(this)`, and the function keeps its name and its `Context` parameter. No import has to change either, because every UXCam class used today is still used. The existing comments on the blur, on skipped ids and on the listener order remain true, so I carry them along with the code they describe.

A test would have to replace the static `UXCam` calls and the remote config, which probably needs a mocking tool that can handle statics. If one is written, it should pin down the order of the calls: with an id of "42", `setUserIdentity` comes before `startWithConfiguration`, and `addVerificationListener` comes last. With an id of "0", or with no session, it should see no identity call but still see the start and the listener. It should also check that the configuration receives two occlusions, the blur first and the text fields second.

@@ -45,54 +45,51 @@
             if (WMFirebaseRemoteConfig.getInstance().isUxcam()) {
                 // Blurs with radius 5 and leaves gestures visible; screens(...) limits the blur to
                 // the names in BlurScreens.
-                val uxBuilder = UXCamBlur.Builder()
+                val screenBlur = UXCamBlur.Builder()
                     .blurRadius(5)
                     .hideGestures(false)
+                    //Aplica blur nas telas listadas em BlurScreens
+                    .screens(BlurScreens.values().map { it.screenName })
+                    .build()
 
-                //Aplica blur nas telas listadas em BlurScreens
-                uxBuilder.screens(BlurScreens.values().map { it.screenName }).build().run {
-                    val occludeFieldBuilder = UXCamOccludeAllTextFields(UXCamOccludeAllTextFields.Builder())
+                val occludeTextFields = UXCamOccludeAllTextFields(UXCamOccludeAllTextFields.Builder())
 
-                    val exclusionUXConfig = UXConfig.Builder(UXCAM_PRD_TOKEN)
-                        .occlusions(listOf<UXCamOcclusion>(this, occludeFieldBuilder))
-                        .enableAdvancedGestureRecognition(true)
-                        .enableCrashHandling(true)
-                        .build()
+                val exclusionUXConfig = UXConfig.Builder(UXCAM_PRD_TOKEN)
+                    .occlusions(listOf<UXCamOcclusion>(screenBlur, occludeTextFields))
+                    .enableAdvancedGestureRecognition(true)
+                    .enableCrashHandling(true)
+                    .build()
 
-                    val preferences = SharedPrefs.getInstance(context)
-                    val session = preferences?.userSession
-                    val userId = session?.id ?: ""
+                val userId = SharedPrefs.getInstance(context)?.userSession?.id ?: ""
 
-                    // A missing session gives "", and an id of "0" is also skipped. In both cases
-                    // no identity is set, but recording still starts below.
-                    if (userId.isNotBlank() && userId != "0") {
-                        //Identificador do usuário
-                        UXCam.setUserIdentity(userId)
+                // A missing session gives "", and an id of "0" is also skipped. In both cases
+                // no identity is set, but recording still starts below.
+                if (userId.isNotBlank() && userId != "0") {
+                    //Identificador do usuário
+                    UXCam.setUserIdentity(userId)
+                }
+
+                //Inicia UXCam
+                UXCam.startWithConfiguration(exclusionUXConfig)
+
+                // Registered after startWithConfiguration. On success, the current session URL
+                // is stored as a Crashlytics custom key, so crash reports point to the
+                // recording.
+                UXCam.addVerificationListener(object : OnVerificationListener {
+                    /**
+                     * Função para capturar a URL gerada após uma gravação do UX Cam
+                     */
+                    override fun onVerificationSuccess() {
+                        FirebaseCrashlytics.getInstance().setCustomKey(
+                            "UXCam: Session Recording link",
+                            UXCam.urlForCurrentSession()
+                        )
                     }
 
-                    //Inicia UXCam
-                    UXCam.startWithConfiguration(exclusionUXConfig)
+                    override fun onVerificationFailed(errorMessage: String) {
 
-                    // Registered after startWithConfiguration. On success, the current session URL
-                    // is stored as a Crashlytics custom key, so crash reports point to the
-                    // recording.
-                    UXCam.addVerificationListener(object : OnVerificationListener {
-                        /**
-                         * Função para capturar a URL gerada após uma gravação do UX Cam
-                         */
-                        override fun onVerificationSuccess() {
-                            FirebaseCrashlytics.getInstance().setCustomKey(
-                                "UXCam: Session Recording link",
-                                UXCam.urlForCurrentSession()
-                            )
-                        }
-
-                        override fun onVerificationFailed(errorMessage: String) {
-
-                        }
-                    })
-
-                }
+                    }
+                })
             }
         } catch (exception: Exception) {
         }
